Compression of picked media is all or nothing: when it is on, even a file of a few kilobytes is re-encoded as a lossy JPEG and loses quality for almost no gain. Callers should be able to give a size in bytes below which a picked file stays as copied. Existing calls should keep compressing every file. A selection with nothing to compress, including an empty one, must still deliver its result.

The two-argument `fromMatisseResult` passes the whole `mediaCards` list to `compress`, which launches a JPEG job at quality 60 for each card, whatever its file size. That makes sense for a camera photo of several megabytes. A small picture has little to gain from it, yet it still goes through a lossy encode. The only control a caller has is the `needCompress` flag, which applies to the whole selection, so a mixed selection cannot be treated file by file.

I add a three-argument overload that takes `minCompressBytes`, and let the two-argument one delegate to it with `0L`. A file length is never negative, so with `0L` every card passes the check and goes to compression as it does today. The callers I know of, in `RightEditBar`, `ProfileActivity` and `ComplaintAddDialog`, pass only the result list, so they need no change. An extra overload also suits Java callers better than a Kotlin default parameter, because the functions here are already `@JvmStatic` overloads.

I select the cards by size just before the call to `compress`, not inside its loop. `compress` finishes by counting successes and errors, so a card skipped inside the loop would have to be counted too, or the callback would never run. If `compress` receives only the cards it must process, its counting can stay as it is. The lambda still emits the full `mediaCards` list, so small files stay in the result, in their original position. The length is read from `filePath`, because that copy is the file handed to the compressor. Reading it before calling `compress` also keeps that file access out of the UI-thread block.

This makes an existing gap easier to hit. `compressCount` only moves when a job succeeds or fails, so an empty list starts no job and the callback never runs. Today that happens for an empty selection when a usable activity is on top, and the observable then neither emits nor completes. With a limit, a selection made only of small files would end the same way. I therefore run the callback directly when the list is empty. The check sits inside the UI-thread block, so the result arrives on the same thread as after compression.

Take a 40960-byte picture and a 3145728-byte photo with a limit of 102400. At present both are compressed. With the limit, only the photo is, and the picture keeps its copied path in `filePath`. If the picture is picked alone, nothing is compressed and a list of one card is emitted. A file exactly as long as the limit is compressed, since the comparison is `>=`. A missing copy has length 0, so any positive limit skips it, while `0L` still sends it to the compressor as before. Tests should pin down the boundary, the order of a mixed selection, and completion for both an all-small and an empty selection.

@@ -5,7 +5,8 @@
  * "compress" folder. fromMatisseResult and fromUri return Observables that do the copying when
  * subscribed. Compression runs on the UI thread against the top FragmentActivity and counts
  * finished jobs in a counter the companion object keeps, so the result is emitted once the count
- * matches the list size. toItems and filter match cards by realPath, and width and height read
+ * matches the number of cards being compressed; cards below an optional size limit stay as
+ * copied. toItems and filter match cards by realPath, and width and height read
  * image bounds from filePath on every access.
  */
 package com.bv.official.business.api.bean.common
@@ -115,6 +116,21 @@
 
         @JvmStatic
         fun fromMatisseResult(results: List<MatisseResult.Result>, needCompress: Boolean): Observable<List<CommonMediaCard>> {
+            // A limit of 0 leaves no file out, so every card is compressed when needCompress is set.
+            return fromMatisseResult(results, needCompress, 0L)
+        }
+
+        /**
+         * Same as above, but a file shorter than minCompressBytes is not compressed: its card keeps
+         * the selector copy as filePath and stays at its place in the emitted list. The limit has no
+         * effect when needCompress is false.
+         */
+        @JvmStatic
+        fun fromMatisseResult(
+            results: List<MatisseResult.Result>,
+            needCompress: Boolean,
+            minCompressBytes: Long
+        ): Observable<List<CommonMediaCard>> {
             // Nothing is copied until subscription, and the work runs on whatever scheduler the
             // subscriber chooses; one list is emitted, then completion.
             return Observable.create { emitter ->
@@ -133,7 +149,9 @@
 
                 // Emission waits for compress's callback, so filePath on each card already names
                 // the compressed file where compression succeeded.
-                compress(mediaCards) {
+                // Only cards that reach the size limit are handed over, but all cards are emitted.
+                val largeCards = mediaCards.filter { File(it.filePath).length() >= minCompressBytes }
+                compress(largeCards) {
                     emitter.onNext(mediaCards)
                     emitter.onComplete()
                 }
@@ -180,6 +198,12 @@
                 // successes and 1 error the count reaches 3 and the callback runs, while the
                 // failed card keeps its original copy path.
                 compressCount = 0
+                // Without cards no job would ever report back, so the callback has to run here.
+                if (mediaCards.isEmpty()) {
+                    callback.run()
+                    return@runOnUiThread
+                }
+
                 mediaCards.forEach { mediaCard ->
                     val path = mediaCard.filePath
                     // Each card is compressed to a JPEG at quality 60 with down-sampling, written
